The helpers can only tell whether notifications are on for the whole app, and can only open the app-wide notification page. If a user mutes one of our channels, or blocks its group, the app still reports notifications as enabled and cannot send the user to that channel's page. We need a per-channel check and a way to open one channel's settings, with sensible fallbacks on older systems.

Today `areNotificationsEnabled2` returns false for a null context and otherwise asks `NotificationManagerCompat` whether notifications are enabled for the app as a whole. `openNotificationSettings` starts the app notification page, and if that throws it hands off to `openAppDetailsSettings`. Since Android O the user can switch off one channel or a whole channel group while the app stays enabled, and neither helper sees that. A feature posting on a muted channel gets true from the current check, and its notifications silently go nowhere.

I want two public methods that work alongside the existing ones. The first is a channel check. It first defers to `areNotificationsEnabled2`, so a null context or an app-wide block still gives false. Below O, or with an empty channel id, there are no channels to inspect, so it returns true. Otherwise it looks the channel up through the cached `getNotificationManager`. A channel set to `IMPORTANCE_NONE` counts as off. On Android P and later it also resolves the channel's group through the existing `findChannelGroup` and treats a blocked group as off. A channel that does not exist yet counts as enabled, because `createNotificationBuilder` would create it at high importance on first use. The same holds if the manager is null. I would rather report enabled than block a feature because of a lookup that found nothing.

The second method opens one channel's settings page using `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` carrying the real channel id. Below O, with an empty id, or when starting the activity throws, it falls back to `openNotificationSettings`. That keeps the existing chain of app notification page, then app details, then main settings. I considered adding a channel parameter to `openNotificationSettings` itself. Its signature is already used by the notification permission activity, though, and that caller must keep getting the app-wide page. A separate method leaves every current call unchanged.

Example: the user has set channel "download" to no importance while app notifications stay on. `areNotificationsEnabled2(ctx)` returns true today and still does. The new check for "download" returns false. If the user instead blocks the group that "download" belongs to on Android P, the channel's own importance stays high, but the new check still returns false because `group.isBlocked()` is true. For a channel id never created, the check returns true, provided the app is enabled.

No existing method changes behaviour, and the static manager cache is reused rather than duplicated. Tests should pin down a few cases. An app-wide disable wins over any channel state. A channel that does not exist gives true. `IMPORTANCE_NONE` gives false. A blocked group gives false only on P and later. Opening a channel with an empty id lands on the same path as `openNotificationSettings`.

@@ -108,6 +108,27 @@
         trackEvent("kdachla", false, -1384694985889113073L);
     }
 
+    /**
+     * Opens the settings page of a single notification channel. Below Android O, with an empty
+     * channel id, or when that page cannot be started, falls back to openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            touch();
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = getNotificationManager(context);
         if(notificationManager != null){
@@ -178,6 +199,33 @@
     }
 
     /**
+     * Gives false when notifications are off for the whole app, when the channel is set to no
+     * importance, or, on Android P and later, when the channel's group is blocked. A channel that
+     * does not exist yet counts as enabled, since createNotificationBuilder would create it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * The new-task flag lets this start even from a non-activity context. Any failure falls back
      * to the main settings page.
      */
